Parsing the service response only fails predictably when the wait time is absent. If the body is well-formed JSON of the wrong shape, such as an array at the top level, a null or boolean wait time, or a string that is not a number, the caller gets an unchecked IllegalStateException or NumberFormatException instead of the declared IOException. A bad reply from the server can then crash code that handles I/O failures properly. Every unusable response should surface as an IOException that says what was wrong. Responses that parse today must give the same wait time.

The signature of parse declares IOException, so a caller reading it expects that one exception to cover a response that cannot be used. The documentation says a missing key does throw IOException, but it also admits that a non-numeric string throws NumberFormatException. That second case is the same sort of failure, a reply without a usable wait time, and the split forces callers to know how the value is read internally.

The documented case is not the only leak. The method calls beginObject straight away, and JsonReader answers a token of the wrong kind with IllegalStateException, so a well-formed top-level array escapes unchecked. At the matching key, only JsonToken.STRING gets its own branch; everything else goes to nextLong. That is right for a number, but null, a boolean, an object or an array also ends in IllegalStateException. A number that has no exact long value, such as 5.5, makes nextLong throw NumberFormatException.

Two inputs show the difference. For {"nextRequestWaitMillis":null}, peek returns NULL, the else branch calls nextLong, and an IllegalStateException comes out. With the change, the token is rejected first and the caller gets an IOException reading "Expected nextRequestWaitMillis to be a number but was NULL." For {"nextRequestWaitMillis":"soon"}, Long.parseLong throws NumberFormatException today; afterwards the caller gets an IOException with that NumberFormatException as its cause. The documented example with "5000" still gives 5000, because it takes the same Long.parseLong call.

The shortest route would be a catch for both runtime exceptions around the whole body. I prefer not to do that, because IllegalStateException is also what JsonReader throws when it is misused, for instance when calls come in the wrong order. A blanket catch would relabel a future programming mistake in this method as a bad server reply. Checking the token with peek before consuming it covers the wrong-shape cases precisely, and it lets the message name the token that was found. Number conversion is different: there is no cheap way to ask in advance whether the text fits a long, so there I catch NumberFormatException, and only around the two calls that convert.

Reading the value moves into a small private method, readWaitMillis, since the token check plus the try block would otherwise sit three levels deep inside the scanning loop. It keeps the existing distinction between strings and numbers: a string still goes through Long.parseLong and a number through nextLong. I do not want to send both through nextLong, because the two may not accept the same spellings, and this work should not widen or narrow what counts as a valid wait time. For the same reason I leave negative values alone; they are accepted now and remain accepted.

Peeking before beginObject does not consume anything, so an object is opened exactly as before. Syntactically broken or empty input already fails with an IOException from the reader, and that exception simply passes through, now raised by the peek instead of by beginObject. The new throws sit inside the same try, or in a method called from it, so the closing that the documentation promises on every path still applies to them.

What a caller can notice is the exception type. Anyone who catches NumberFormatException from parse on purpose will no longer see it, though the original is kept as the cause for the conversion failures. Since IOException is already declared, no call site needs a new catch or throws clause to compile. The comments have to follow: the sentence about NumberFormatException becomes false, and the description at the top of the file is a good spot to state the single failure type.

Tests should pin down that a top-level array, a null, a boolean, a nested object, a non-numeric string and 5.5 each produce an IOException, and that the last two carry a NumberFormatException as cause. Beside those, a plain number and a quoted number should return their value, including when another key comes first, to show that accepted responses are untouched.

@@ -1,6 +1,7 @@
 /*
  * Value object for one wait time read from a JSON service response. parse produces it from a
- * character stream, and equals, hashCode and toString rely on that single field.
+ * character stream and reports any unusable response as an IOException. equals, hashCode and
+ * toString rely on that single field.
  */
 package unnamed;
 
@@ -23,29 +24,49 @@
     /**
      * Scans the top-level object for the first nextRequestWaitMillis key, accepting a number or a
      * numeric string, and skips every other value. For example,
-     * {"a":1,"nextRequestWaitMillis":"5000"} gives 5000. No match throws IOException, and a
-     * non-numeric string throws NumberFormatException. The finally block closes the reader on
+     * {"a":1,"nextRequestWaitMillis":"5000"} gives 5000. Every unusable response throws
+     * IOException: a top-level value that is not an object, no match, or a matching value that
+     * cannot be read as a long. The finally block closes the reader on
      * every path.
      */
     public static LogResponse parse(BufferedReader reader) throws IOException {
         JsonReader jsonReader = new JsonReader(reader);
         try {
+            // beginObject would throw IllegalStateException for any other token.
+            JsonToken start = jsonReader.peek();
+            if (start != JsonToken.BEGIN_OBJECT) {
+                throw new IOException("Expected response to be a JSON object but was " + start + ".");
+            }
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 if (jsonReader.nextName().equals("nextRequestWaitMillis")) {
-                    long waitMillis;
-                    if (jsonReader.peek() == JsonToken.STRING) {
-                        waitMillis = Long.parseLong(jsonReader.nextString());
-                    } else {
-                        waitMillis = jsonReader.nextLong();
-                    }
-                    return new LogResponse(waitMillis);
+                    return new LogResponse(readWaitMillis(jsonReader));
                 }
                 jsonReader.skipValue();
             }
             throw new IOException("Response is missing nextRequestWaitMillis field.");
         } finally {
             jsonReader.close();
+        }
+    }
+
+    /**
+     * Reads the value at the reader's current position as a wait time. A token that is neither a
+     * number nor a string, or one that does not convert to a long, throws IOException.
+     */
+    private static long readWaitMillis(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new IOException(
+                    "Expected nextRequestWaitMillis to be a number but was " + token + ".");
+        }
+        try {
+            if (token == JsonToken.STRING) {
+                return Long.parseLong(jsonReader.nextString());
+            }
+            return jsonReader.nextLong();
+        } catch (NumberFormatException e) {
+            throw new IOException("Could not read nextRequestWaitMillis as a long.", e);
         }
     }
 
